The result page test can end up judging the wrong page. When it asks for the page of a given plan, it takes whichever activity start has waited longest, so any earlier start still waiting is opened in its place, even one for another plan. The closing check has a similar hole: it would pass on a page that was already closing before the privilege button was pressed. We want every check to hold for the plan just asked for, and the close to be credited to the button alone, with a case covering an earlier start left waiting.

The `result` helper calls `VipBuyResultActivity.enter` and then passes `shadowOf(app).getNextStartedActivity()` straight to `AppRun.start`. Robolectric keeps started activities in a queue, and that call removes and returns the oldest one, not the newest. The helper is therefore right only when the queue is empty before `enter` runs. Nothing in it makes sure of that, and nothing looks at what came out of the queue.

The queue belongs to the application, so it carries over from one call of the helper to the next within a test. The existing test opens the renewing plan's page first and asks for the yearly one later. If the login, or the first page while it runs, starts anything, that start sits ahead of the one the next call wants. I have no evidence that this happens today, and it would still have to be checked, but the helper should not depend on it. The failure would also mislead: a wrong price or product type would point at the page when the fault lies in the test.

A concrete case shows it. Suppose `enter` has been called for the plan at index 3 and nobody has taken that start, and then the helper is asked for the plan at index 1. Under the present lines the queue holds two starts, the helper returns the first, and `tv_price` reads "¥ 8.8" where the caller expects "¥ 98". With the new lines the waiting start is discarded before `enter` runs, the only one left is for index 1, and the price reads "¥ 98".

I empty the queue by calling `getNextStartedActivity` until it returns null, just before `enter`. Reading to the end of the queue after `enter` and keeping the last entry would also work in this example, but it would pick the wrong one if entering the page ever started something further. Emptying first keeps the meaning simple: what follows was caused by this call. It also uses only a shadow method that the helper already relies on.

Emptying the queue does not prove that the start is for the right page, so the helper also checks it. It first asserts that there is a start at all, with a message, so that an `enter` that does nothing fails there and not somewhere inside `AppRun.start`. Then it compares the class name in the component with `VipBuyResultActivity`. This assumes that `enter` builds an explicit intent, which is very probably so for a page of the app itself. The component check alone would not be enough, because in the example above both starts name the same class and differ only in the plan.

The closing check has the same kind of weakness. The test presses `tv_vip_privilege` and then asserts `year.isFinishing()`. A page that finished itself while opening gives true before the press and true after it, so the present assertion passes although the button did nothing. Asserting that the page is not finishing right before the press makes that case fail, while a healthy page goes from false to true and passes as before. The assertion after the press stays as it is.

The guarantee about earlier starts deserves a case of its own, since the existing test may never leave one waiting. The new case leaves a renewing plan's start in the queue, asks for the yearly plan, and checks its price and product type. Then it does the same the other way round, expecting "¥ 8.8" and the renewing type. Covering both directions shows that the answer follows the plan asked for and not one that happens to match. With the present helper the first price comparison would already fail.

Both tests need the served product list, so the fetch moves into a small `plans` helper, together with the comment on what indexes 3 and 1 stand for. The request and its arguments stay the same. I keep choosing plans by position, because the expected texts are tied to those two entries. The new case logs in with the same number as the existing one, so both should be working from the same list.

@@ -6,11 +6,14 @@
 package com.zaldenex.kantian.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,21 @@
 
     private static Activity result(ProductBean product) {
         Application app = RuntimeEnvironment.getApplication();
+        // The oldest waiting start is handed out first, so whatever is left from before is dropped.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         VipBuyResultActivity.enter(app, product, false);
-        return AppRun.start(shadowOf(app).getNextStartedActivity());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entering the result page started nothing", page);
+        assertEquals(VipBuyResultActivity.class.getName(), page.getComponent().getClassName());
+        return AppRun.start(page);
+    }
+
+    // Fetches the plan list straight from the API, synchronously, so the page gets the same
+    // beans the app receives; index 3 is the renewing plan and index 1 the yearly one.
+    private static java.util.List<ProductBean> plans() throws Exception {
+        return Mlog.defaultApi().getProductList("4.1.1", "").execute().body().getData().getProductList();
     }
 
     private static String text(Activity a, int id) {
@@ -48,9 +64,7 @@
     @Test
     public void showsThePlanBought() throws Exception {
         VipLogin.as("13800000011");
-        // Fetches the plan list straight from the API, synchronously, so the page gets the same
-        // beans the app receives; index 3 is the renewing plan and index 1 the yearly one.
-        java.util.List<ProductBean> plans = Mlog.defaultApi().getProductList("4.1.1", "").execute().body().getData().getProductList();
+        java.util.List<ProductBean> plans = plans();
         Activity month = result(plans.get(3));
         assertEquals("¥ 8.8", text(month, R.id.tv_price));
         AppRun.readable(month);
@@ -65,8 +79,26 @@
         assertEquals(View.GONE, year.findViewById(R.id.auto_pay_product_ll).getVisibility());
         assertTrue(year.findViewById(R.id.tv_price).isShown()); // a one-time plan's price and its way on
         assertEquals("¥ 98", text(year, R.id.tv_price));
+        // The page stays open by itself; the privilege button finishes it.
+        assertFalse(year.isFinishing());
         AppRun.finger(year.findViewById(R.id.tv_vip_privilege));
-        // The privilege button finishes the page.
         assertTrue(year.isFinishing());
     }
+
+    @Test
+    public void showsThePlanAskedForPastAnEarlierStart() throws Exception {
+        VipLogin.as("13800000011");
+        Application app = RuntimeEnvironment.getApplication();
+        java.util.List<ProductBean> plans = plans();
+        // A renewing plan's page is left waiting, then the yearly plan is asked for.
+        VipBuyResultActivity.enter(app, plans.get(3), false);
+        Activity year = result(plans.get(1));
+        assertEquals("¥ 98", text(year, R.id.tv_price));
+        assertEquals("非续费产品", text(year, R.id.product_type_tv));
+        // And the other way round.
+        VipBuyResultActivity.enter(app, plans.get(1), false);
+        Activity month = result(plans.get(3));
+        assertEquals("¥ 8.8", text(month, R.id.tv_price));
+        assertEquals("续费产品", text(month, R.id.product_type_tv));
+    }
 }
